An auto-login reply is either an error (code, reason, message) or an account, but nothing in this class says which one it is. The only place the rule "a code means an error" appears is inside toString. Every caller has to repeat that check itself. A reply that carries neither a code nor any account identity also parses without complaint and looks like a successful login with every field null.

I want a way to parse a reply and be sure it describes an account. Error replies and empty replies should come back as a proper exception that keeps the server's code, reason and message.

Right now the class holds two shapes of reply in one bag of optional fields. The error fields errorCode, errorReason and errorMessage sit next to the account fields runaid, email, auth, issubscribed, ssourl, name and surname. Every element is declared with required = false and the root is non-strict. So parse accepts practically any well-formed XML and returns an object; it fails only on XML the Persister cannot read at all. Whether the server said yes or no has to be worked out afterwards.

The class does know the rule for working it out, but only in one place. toString starts with "if (errorCode != null)" and chooses the short error form when that holds. No public method expresses it. A caller holding an AutoLoginResponse has to call getErrorCode() and compare it to null. It has to know that this is the right test, and not the reason or the message. It also has to pull the three error fields out one by one if it wants to report them. Each caller writes that logic again, and each copy can drift from the rule toString uses.

There is a second gap that the optional fields create. Take a reply in which none of the known elements appear: an empty root, or a root with only unknown children. The non-strict root skips the unknown elements, every field stays null, and parse returns normally. toString then takes the else branch, because errorCode is null. It prints AutoLoginResponse{runaid='null', email='null', auth=null, issubscribed=null, ssourl='null'}, which reads like a successful login with nothing in it. A caller that checks only the error code treats that as success and carries on with no account. A reply with a message or reason but no code falls into the same hole, and its message is lost.

My plan is to make the distinction part of the class itself. I'll add an isError() that returns errorCode != null, exactly the test toString already uses. toString then calls isError() instead of repeating the comparison, so the printed form and the public answer cannot disagree. Next to it goes hasAccount(). It holds when the reply is not an error and carries either a runaid or auth data, the two fields that actually identify a login. Email, name, surname, ssourl and the subscription flag describe the account but do not identify the session on their own. A reply carrying only those does not count as an account.

On top of those goes requireSuccess(). It returns the response itself when hasAccount() holds and throws otherwise. The exception is a nested static AutoLoginException that keeps the code, reason and message as fields with getters. A caller can then branch on the code without holding on to the whole response. The exception's text is built from whichever of the three values are present. If there is a code, it reads "Auto-login failed with code X", followed by ", reason Y" and ": Z" when a reason or message exists. If there is no code, the text starts with "Auto-login reply carries neither an error code nor an account" and still appends any reason or message. That way a reply with a message but no code is not silently dropped. errorMessage has so far been left out of both toString forms, so this is the first place it surfaces.

A static parseSuccessful(byte[]) chains parse and requireSuccess for the common case. It keeps "throws Exception" because parse already declares it: unreadable XML still surfaces as whatever the Persister throws, and only a readable but unsuccessful reply becomes an AutoLoginException. Since AutoLoginException is itself an Exception, callers that already catch Exception around parse keep working if they switch to parseSuccessful. Callers that want to tell the two failure kinds apart can catch AutoLoginException first.

I considered two alternatives. One was to make parse itself throw on error replies. That would change what existing callers of parse get: today they receive an object for an error reply and read its code. So parse stays exactly as it is and the strict behaviour is opt-in. The other was to make the error elements required or the root strict. That would break on replies that legitimately omit them and would change how the reply format is accepted. The server's format is not mine to tighten, so the annotations stay untouched.

I also thought about treating an empty or blank code as "no error". Simple XML can hand back an empty string for an empty element. But toString today treats any non-null errorCode as an error, and isError has to agree with it. Redefining what counts as an error would quietly change the printed output of existing replies. I keep the plain null test and note it in the javadoc. A blank code therefore counts as an error whose code is blank, and the exception text shows it as such.

Here are two concrete cases. First, a reply whose only known elements are code 401 and reason expired. Under the present lines, parse returns an object and toString prints AutoLoginResponse{errorCode='401', errorReason='expired'}. That stays the same under the new lines, because toString still takes the error branch via isError(). isError() returns true and hasAccount() false. parseSuccessful throws AutoLoginException with getErrorCode() "401", getErrorReason() "expired", getErrorMessage() null and the message "Auto-login failed with code 401, reason expired". Second, a reply with no known elements at all. parse and toString behave as before. isError() is false, hasAccount() is false, and requireSuccess throws with a null code and the message "Auto-login reply carries neither an error code nor an account".

For a normal account reply with a runaid and auth data, hasAccount() is true, requireSuccess returns the same instance, and parseSuccessful returns what parse would have returned. Returning this rather than a copy matters: the setters still work on the returned object, and identity is preserved for callers that compare.

What else has to change is small. The file's header comment says toString picks its output by whether errorCode is set. That is still true, but it should also say that isError exposes the same rule and that requireSuccess and parseSuccessful turn error or empty replies into an AutoLoginException. The errorCode field gets a short javadoc stating that its presence is what marks a reply as an error. The comment inside toString is adjusted to refer to isError(). The nested exception gets a serialVersionUID, since Exception is Serializable and that keeps the class warning-free. It needs no new imports, because everything it uses is in java.lang.

A test should pin down the following. isError() agrees with the toString branch for a reply with a code and for one without. requireSuccess returns the same instance for a reply with only a runaid and for one with only auth. It throws for a reply with only email, name and surname. For a coded error, the thrown exception's code, reason and message equal the parsed fields. A codeless reply with a message yields an exception whose text contains that message. parseSuccessful on unreadable bytes still throws the Persister's exception rather than an AutoLoginException. One more case is worth covering: a reply carrying both a code and a runaid. It is still an error, because the code wins, exactly as toString already decides.

@@ -3,7 +3,10 @@
  * and for the account: runaid, email, nested auth data, subscription flag, SSO URL, name and
  * surname. parse turns the raw bytes into a string and hands it to a Simple XML Persister. Since
  * the root is non-strict, unknown elements are skipped, and every field is optional, so any field
- * absent from the reply is null. toString picks its output by whether errorCode is set.
+ * absent from the reply is null. toString picks its output by whether errorCode is set, and
+ * isError exposes that same rule. requireSuccess and parseSuccessful go one step further: they
+ * accept only a reply that names an account (a runaid or auth data) and report an error reply, or a
+ * reply that carries neither an error code nor an account, as an AutoLoginException.
  */
 package com.belnodex.platform.net.bean;
 
@@ -14,6 +17,9 @@
 @Root(strict = false)
 public class AutoLoginResponse {
 
+    /**
+     * A non-null code is what marks a reply as an error reply, whatever else the reply carries.
+     */
     @Element(name = "code", required = false)
     private String errorCode;
 
@@ -55,6 +61,15 @@
         return new Persister().read(AutoLoginResponse.class, new String(data));
     }
 
+    /**
+     * Parses the reply and insists that it describes an account. An error reply, or a reply that
+     * carries neither an error code nor an account, is reported as an AutoLoginException. XML the
+     * Persister cannot read still surfaces as the Exception thrown by parse.
+     */
+    public static AutoLoginResponse parseSuccessful(byte[] data) throws Exception {
+        return parse(data).requireSuccess();
+    }
+
     public AuthResponse getAuth() {
         return auth;
     }
@@ -135,13 +150,43 @@
         this.surname = surname;
     }
 
+    /**
+     * An error reply is one that carries a code. This is the same test toString uses to pick its
+     * form, so a blank but present code also counts as an error.
+     */
+    public boolean isError() {
+        return errorCode != null;
+    }
+
+    /**
+     * True when the reply is not an error and identifies a login, that is when it carries a runaid
+     * or auth data. Email, name, surname, ssourl and the subscription flag alone do not count.
+     */
+    public boolean hasAccount() {
+        return !isError() && (runaid != null || auth != null);
+    }
+
+    /**
+     * Returns this response when it names an account. Otherwise throws an AutoLoginException that
+     * carries the code, reason and message of the reply, any of which may be null.
+     */
+    public AutoLoginResponse requireSuccess() throws AutoLoginException {
+        if (isError()) {
+            throw new AutoLoginException(errorCode, errorReason, errorMessage);
+        }
+        if (!hasAccount()) {
+            throw new AutoLoginException(null, errorReason, errorMessage);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
 
-        // A non-null errorCode selects the short error form, which prints only code and reason.
-        // Otherwise the account fields are printed, with auth shown through its own toString.
-        // Name, surname and errorMessage are left out of both forms.
-        if (errorCode != null) {
+        // An error reply (see isError) selects the short error form, which prints only code and
+        // reason. Otherwise the account fields are printed, with auth shown through its own
+        // toString. Name, surname and errorMessage are left out of both forms.
+        if (isError()) {
             return "AutoLoginResponse{" +
                     "errorCode='" + errorCode + '\'' +
                     ", errorReason='" + errorReason + '\'' +
@@ -157,4 +202,55 @@
         }
 
     }
+
+    /**
+     * Thrown when an auto-login reply is an error reply, or carries neither an error code nor an
+     * account. Keeps the code, reason and message of the reply so that callers can react to them
+     * without holding on to the response itself.
+     */
+    public static class AutoLoginException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String errorCode;
+
+        private final String errorReason;
+
+        private final String errorMessage;
+
+        public AutoLoginException(String errorCode, String errorReason, String errorMessage) {
+            super(describe(errorCode, errorReason, errorMessage));
+            this.errorCode = errorCode;
+            this.errorReason = errorReason;
+            this.errorMessage = errorMessage;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorReason() {
+            return errorReason;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        private static String describe(String errorCode, String errorReason, String errorMessage) {
+            StringBuilder text = new StringBuilder();
+            if (errorCode != null) {
+                text.append("Auto-login failed with code ").append(errorCode);
+            } else {
+                text.append("Auto-login reply carries neither an error code nor an account");
+            }
+            if (errorReason != null) {
+                text.append(", reason ").append(errorReason);
+            }
+            if (errorMessage != null) {
+                text.append(": ").append(errorMessage);
+            }
+            return text.toString();
+        }
+    }
 }
